The about slideshow fails badly when something goes wrong. If the inflated layout has no ViewFlipper under the expected id, construction dies with a bare NullPointerException or ClassCastException that says nothing about the cause. If one of the three bundled images cannot be decoded, or decoding runs out of memory, the user gets a blank full-screen page, or the view is never built at all. A gesture that the system cancels is still treated as a finished swipe and flips the page. I want clear failures with useful messages, broken images left out of the slideshow, and cancelled gestures ignored.

Today init casts the result of findViewById(R.id.aboutList) straight to ViewFlipper and then calls getLayoutParams() on it. If the aboutview_l layout ever loses that id, or the id ends up on some other kind of view, construction fails inside init with a NullPointerException or ClassCastException. Neither names the layout or the id. That is a configuration mistake, and the exception should say exactly that. I check with instanceof, which covers both null and the wrong type. If the check fails I throw an IllegalStateException that names the layout, the id, and either "nothing" or the class that was found. No caller can rightly depend on the old NPE, so a clearer exception type does no harm.

The image loop trusts imageLoader.returnBitMapLib without question. Whatever it returns goes into setImageBitmap, and a page is added either way. If a drawable cannot be decoded at dimens.curWidth by dimens.curHeight, the loader most likely returns null. The flipper then holds a page that shows as an empty screen, and the user can swipe onto it. Decoding a full-screen bitmap can also run out of memory on small devices. An OutOfMemoryError there takes down the whole view, even though the other pages might load. Catching OutOfMemoryError around bitmap decoding is a common idiom on Android. Here it is local and safe to catch, because it only means this one page fails.

So each decode goes inside a try that turns an OutOfMemoryError into a null bitmap. A null bitmap, whatever the cause, skips the page with continue. I warn through android.util.Log with the page number, the total, and the requested size, because the size is the likeliest cause of a bad decode. The ImageView for a skipped page is already created by then, but it is never added, so it just gets collected. After the loop, if the flipper has no children at all, one more warning says that none of the images could be decoded. I do not throw in that case. The about screen is built from a plain constructor, and a slideshow that decodes nothing should not crash the screen that hosts it. The same goes for an environment that cannot decode resources, which may include tests.

For example, suppose s2 fails to decode. Today the flipper holds s1, an empty page, then s3. After the change it holds s1 and s3, and a warning reports that image 2 of 3 failed. If all three fail, today there are three blank pages. After the change the flipper is empty and one summary warning appears after the per-image warnings.

An empty flipper, or one with a single page, leads into onTouchEvent. showNext and showPrevious are pointless there, and loading and setting animations for a flip to nowhere is wasted work. I add a guard on viewFlipper.getChildCount() below 2. It still consumes the release, so res stays true for UP and CANCEL as before.

ACTION_CANCEL is handled today exactly like ACTION_UP, which is wrong. A cancel means the gesture was taken away, often by a parent that started scrolling, or it was aborted, and the finger position at that moment is not a release the user chose. For example, down at x=300 and a cancel reported at x=150 currently give startX - endX = 150 > 100 and call showNext. With the change, nothing flips. A real ACTION_UP at x=150 still flips forward as before. A drag of exactly 100 pixels still does nothing, because the strict comparisons stay as they are. The early return reuses res, so CANCEL keeps returning true. The comment about claiming the gesture on ACTION_DOWN stays accurate.

Two comments need mending. The file header says one ImageView is added per drawable and that any horizontal drag past 100 pixels flips. Both become false once failed images are skipped and cancelled drags are ignored, so I reword them. I also add a short comment at the new guard in onTouchEvent. A test should pin down a few things. Constructing the view with a proper layout still works. A flipper with fewer than two children never changes getDisplayedChild on release. An ACTION_CANCEL after a long drag leaves the displayed child unchanged, while an ACTION_UP after the same drag advances it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable slideshow of three bundled images. init inflates the layout,
  * stretches the ViewFlipper to the display's pixel size and adds one FIT_XY ImageView per
- * drawable. onTouchEvent then turns a horizontal drag of more than 100 pixels into a step back or
+ * drawable that decodes; images that fail to decode are left out with a warning. onTouchEvent
+ * then turns a completed (not cancelled) horizontal drag of more than 100 pixels into a step back or
  * forward, with slide animations that match the direction. startX carries the touch-down position
  * of a gesture over to its release.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,7 +50,12 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		_context  = context;
 		LayoutInflater.from(context).inflate(R.layout.aboutview_l, this);
-		viewFlipper = (ViewFlipper)findViewById(R.id.aboutList);
+		View flipper = findViewById(R.id.aboutList);
+		if (!(flipper instanceof ViewFlipper)) {
+			throw new IllegalStateException("Layout aboutview_l must contain a ViewFlipper with id aboutList, found "
+					+ (flipper == null ? "nothing" : flipper.getClass().getName()));
+		}
+		viewFlipper = (ViewFlipper)flipper;
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();  
 		// Size comes from the full display in pixels rather than from the parent, so the flipper
@@ -61,11 +69,24 @@
 		    	Bitmap imageBitmap;
 				// Each bitmap is decoded at dimens.curWidth by dimens.curHeight; FIT_XY then
 				// stretches it to the page without keeping its aspect ratio.
-				imageBitmap = imageLoader.returnBitMapLib(context,imgs[i], dimens.curWidth, dimens.curHeight);
+				try {
+					imageBitmap = imageLoader.returnBitMapLib(context,imgs[i], dimens.curWidth, dimens.curHeight);
+				} catch (OutOfMemoryError e) {
+					imageBitmap = null;
+				}
+				if (imageBitmap == null) {
+					// A page without a bitmap would show as a blank screen, so it is left out.
+					Log.w("aboutView", "Could not decode slideshow image " + (i + 1) + " of " + imgs.length
+							+ " at " + dimens.curWidth + "x" + dimens.curHeight + "; skipping it");
+					continue;
+				}
 				iv.setImageBitmap(imageBitmap);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				viewFlipper.addView(iv,lp); 
 				}
+		    if (viewFlipper.getChildCount() == 0) {
+		    	Log.w("aboutView", "None of the " + imgs.length + " slideshow images could be decoded");
+		    }
 		
 	}
 	/** 用户触摸滑屏时，判断出手指滑动的方向 */  
@@ -77,6 +98,11 @@
             startX = event.getX();  //动作按下时的X轴坐标
         } else if (event.getAction() == MotionEvent.ACTION_UP||event.getAction() == MotionEvent.ACTION_CANCEL) {  
             endX = event.getX();  //动作离开的时候X轴坐标
+            if (event.getAction() == MotionEvent.ACTION_CANCEL || viewFlipper.getChildCount() < 2) {
+                // A cancelled gesture was not released by the user, and with fewer than two pages
+                // there is nothing to flip to, so the touch is consumed without moving.
+                return res;
+            }
             // Example: down at x=300 and up at x=150 gives startX - endX = 150 > 100, so the next
             // image shows. A drag of exactly 100 pixels either way changes nothing.
             if (endX - startX > 100) {//从左向右滑动(看上一屏)
